When a cloud recording search fails, the log shows only a bare stack trace, and the screen gets the same empty lists as on a day without recordings. The log should tell a failed search from an empty day and summarise what was found, so playback complaints can be diagnosed.

The background search catches BaseException, calls printStackTrace and leaves tmpList null, which then becomes mResultList. A trace printed that way does not carry this class's TAG, so filtering the log on it shows the line with the query range and then silence. When the result arrives, a null list and an empty list both skip addRecordFileByHour, and nothing records which of the two it was. The nested loop that follows reads every file into a local variable and does nothing with it, so it looks like a place where a summary was meant to go.

I log the exception under TAG and put its text in the message as well as passing it as the throwable. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network failure is exactly the case where a blank entry would hurt. The message also says whether the task is cancelled, because a search interrupted by a newer query could probably end in the same catch and should not be mistaken for a real fault. I leave the channel number out there, since a newer query may already have changed that field.

The channel goes into the lines written in onPostExecute, which AsyncTask does not call for a cancelled task. One line per hour is enough: a line per file could flood the log on a busy day, so the inner loop goes. A null result is logged as an error, while found recordings and an empty day are logged at info level because both are normal outcomes.

Take channel 1 with three files, two starting in hour 9 and one in hour 14. Today the loop walks them and writes nothing; afterwards there is a total of 3, then 9点 with 2 and 14点 with 1. If the search throws, the tagged exception is followed by a line saying that no result came back, whereas an empty list yields the line for a day without recordings. The lists themselves are only read here, so the callback still receives the same contents. A test should pin down that null and empty results produce different lines.

@@ -367,10 +367,12 @@
             Log.e(TAG, "云存储查询开始时间：" + detailFormatter.format(startTime.getTime()) + " 查询终止时间:" + detailFormatter.format(endTime.getTime()));
             try {
                 // Searches the whole day range built by setQueryStartEndTime; a BaseException is
-                // only printed, leaving the result null.
+                // only logged, leaving the result null.
                 tmpList = DXOpenSDK.getInstance().searchRecordFileFromCloud(deviceSerial, chanNum, startTime, endTime);
             } catch (BaseException e) {
-                e.printStackTrace();
+                // The message repeats the exception text because Log drops the stack trace when
+                // the cause is an UnknownHostException.
+                Log.e(TAG, "云存储查询异常：已取消=" + isCancelled() + " " + e, e);
             }
             mResultList = tmpList;
 
@@ -389,13 +391,18 @@
                 addRecordFileByHour(mResultList);
             }
             if (mCloudeRecordList != null && mCloudeRecordList.size() > 0) {
+                Log.i(TAG, "云存储查询结果：通道号=" + chanNum + " 录像总数=" + mResultList.size());
                 int length = mCloudeRecordList.size();
                 for (int i =0;i<length;i++) {
                     CloudRecordFilesInOneHour recTmp = mCloudeRecordList.get(i);
-                    for(int j=0; j< recTmp.mDetailRecords.size();j++) {
-                        EZCloudRecordFile file = recTmp.mDetailRecords.get(j);
-                    }
+                    Log.i(TAG, "云存储查询结果：" + recTmp.getHour() + "点 录像数=" + recTmp.mDetailRecords.size());
                 }
+            } else if (mResultList == null) {
+                // The callback gets empty lists here too, so only the log tells a failed search
+                // from a day without recordings.
+                Log.e(TAG, "云存储查询失败：通道号=" + chanNum + " 没有返回结果");
+            } else {
+                Log.i(TAG, "云存储查询结果：通道号=" + chanNum + " 当天没有录像");
             }
 
             // The callback receives the model's own list objects, which the next query clears and
